In the SQLite search history store, a callback that throws makes a finished operation look failed. If `onSuccess` throws after a keyword is saved, history is cleared or suggestions are read, the same call also runs `onFail`, and the real exception is lost. An `onFail` that throws can even be run a second time. The callbacks also run while the database is still open.

Each operation should close the database first and then report its outcome through a single callback. Exceptions from a callback should reach the caller. Database errors should still be reported through `onFail`.

All three operations have the same shape. They open the database inside a `try`, do their work, and call `onSuccess` or `onFail` from inside that same `try`. The `catch (ex: Exception)` then calls `onFail`, and `finally` closes the database. The `catch` is meant for database errors, but it also covers the caller's code, because the callbacks run within its range. The header comment even states this as the current behaviour.

The consequence is a wrong report. Suppose `addSearchHistory` inserts a row, `insertWithOnConflict` returns 7, and the `onSuccess` passed in throws an `IllegalStateException`. Today `rowsAffected` is 7, so `onSuccess` runs and throws, the `catch` swallows the exception, and `onFail` runs as well. The caller is told of a failure although the row is stored, and the actual bug in the callback leaves no trace. With the callback outside the `try`, the value 7 is kept, the database is closed, `onSuccess` runs once, and its exception goes to the caller.

The failure path has a related flaw. When the insert returns -1, or when `openDatabase` gives null, `onFail` is called inside the `try`. If that `onFail` throws an `Exception`, the `catch` calls `onFail` again. One failed operation can therefore run the failure callback twice, which is never useful.

The third aspect is timing. Because `finally` runs last, every callback executes while the database is still open. In `getSearchAutoComplete` the empty case goes further: it calls `onSuccess(emptyList())` from inside the `use` block, so the cursor is open at that moment too. A callback that starts another history operation then nests one open and close inside another. `DatabaseManager` probably counts its users to cope with that, but this class does not need to depend on it.

The cause is the same in all three methods, so I want one rule for all of them: the `try` produces a value, and the callback is chosen from that value after `finally` has run. In Kotlin `try` is an expression, and so is `if`/`else`, so each method can assign the result of its existing block to a `val`. The structure and its nesting stay as they are, and only the places that now call a callback yield a result instead.

I considered a boolean flag that records whether a callback has already run, checked in the `catch`. It would prevent the double report, but it would still swallow the exception and still run the callback with the database open. I also considered a shared helper that opens, runs a block and closes. That would remove some repetition, but it would mean moving the body of every method for a problem that is only about where the callbacks sit. The expression form solves the problem with less disturbance.

Each operation needs a result that cannot be mistaken for failure. For `addSearchHistory` the insert already has one: it returns -1 on error, and the present check is `rowsAffected > -1`. I use `-1L` for a missing database and for a caught exception too, so the same comparison decides all cases. I also rename the value to `rowId`, because the comment above the insert says that the call returns the new row id, not a count of rows.

For `clearSearchHistory` zero is a legitimate answer, since a user without history has nothing to remove. The failure marker therefore has to be null. If `db.delete` returns 0, the present code calls `onSuccess(0)`. In the new form `removedRows` is 0, the comparison with null succeeds, and `onSuccess(0)` is called again, only after the close. A check such as `removedRows > 0` would be a mistake here, and a test should guard against it.

`getSearchAutoComplete` needs the same distinction between an empty list and no list. An empty list means that nothing matched, which is a success, while null means that the database was missing or the read threw. The early `return` inside `use` has to go, because it exists only to report the empty case on the spot. Without it, the empty case can follow the same route as every other successful read.

That makes the row loop simpler as well. The present code checks `it.count`, calls `moveToFirst`, then calls `moveToPosition(i)` for every index, and finally calls `moveToNext` without using the result. A cursor from `rawQuery` starts before its first row, so `while (it.moveToNext())` visits the same rows in the same order. With two rows holding "category" and "concat", the present loop runs for positions 0 and 1 and collects both. The new loop advances twice, collects both, and stops when the third call returns false. With no rows the first call returns false and the list stays empty.

I keep the explicitly typed `val searchResult: String` in the loop. `getString` is a platform call that can return null, and the declared type makes such a value fail at that line. Today that ends in `onFail`, and it still does, because the read stays inside the `try`. A missing keyword column also still ends in `onFail`, and for a blank keyword only if there is at least one row to read, as now. A null cursor still gives an empty list through `onSuccess`.

One edge remains, namely an exception from `closeDatabase` itself. Today it escapes from `finally` after a callback has already run. With the new order it escapes before any callback, so the caller gets the exception alone. I think that is acceptable, because the caller receives one signal rather than two. It is still a noticeable difference, so the header comment should say it. The same applies if `DatabaseManager.getInstance()` throws, since `finally` calls it again.

The other visible difference is the intended one: a callback that throws now interrupts the caller. Code that relied on the exception being swallowed would notice, and it is worth checking the callbacks passed through `SearchRepositoryImpl` for that. `ServiceLocator` builds `SqliteSearchHistoryRepository()` without arguments, and neither the constructor nor any method signature changes, so that wiring stays valid. The header comment has to be corrected, since its sentence about `onSuccess` exceptions becoming `onFail` no longer holds.

Tests should pin down the contract for each of the three operations. A throwing `onSuccess` must let its exception out, must not trigger `onFail`, and must leave the saved row in place for the add case. A throwing `onFail` must be called only once. A callback that records whether the database has been closed should find that it has. Beyond that, clearing an empty history must report 0 through `onSuccess`, an autocomplete read without matches must report an empty list, and several rows must arrive in query order. An exception raised by the database work itself must still lead to one `onFail`.

@@ -1,9 +1,10 @@
 /*
  * Saves per-user search keywords in the search_history SQLite table and reads them back for
  * autocomplete, newest first. Each operation opens the database through the DatabaseManager
- * singleton, reports through onFail or onSuccess, and closes it in finally, which runs even when
- * opening throws. Any exception, including one thrown by onSuccess itself, is caught and turned
- * into onFail rather than rethrown.
+ * singleton and closes it in finally, which runs even when opening throws. Only after that is the
+ * outcome reported, through a single call of either onFail or onSuccess. An exception from the
+ * database work is caught and reported as onFail, while one thrown by a callback reaches the
+ * caller. If closing the database throws, that exception reaches the caller and no callback runs.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 class SqliteSearchHistoryRepository : SearchHistoryStore {
     override fun addSearchHistory(keyword: String, username: String, onFail: () -> Unit, onSuccess: () -> Unit) {
-        try {
+        // -1 stands for every kind of failure: no database, a rejected insert or an exception.
+        val rowId = try {
             val db = DatabaseManager.getInstance().openDatabase()
             if (db != null) {
                 val values = ContentValues().apply {
@@ -24,47 +26,53 @@
                 // With CONFLICT_REPLACE, a row clashing on a unique or primary key constraint is
                 // replaced instead of failing; the call returns the new row id, or -1 on error, so
                 // only -1 leads to onFail.
-                val rowsAffected = db.insertWithOnConflict(
+                db.insertWithOnConflict(
                     "search_history",
                     null,
                     values,
                     SQLiteDatabase.CONFLICT_REPLACE
                 )
-                if (rowsAffected > -1) {
-                    onSuccess()
-                } else {
-                    onFail()
-                }
             } else {
-                onFail()
+                -1L
             }
         } catch (ex: Exception) {
-            onFail()
+            -1L
         } finally {
             DatabaseManager.getInstance().closeDatabase()
+        }
+
+        if (rowId > -1) {
+            onSuccess()
+        } else {
+            onFail()
         }
     }
 
     override fun clearSearchHistory(username: String, onFail: () -> Unit, onSuccess: (Int) -> Unit) {
-        try {
+        // null stands for failure, because 0 is a valid count.
+        val removedRows = try {
             val db = DatabaseManager.getInstance().openDatabase()
             if (db != null) {
                 // Returns the number of rows removed, which is 0 when the user had no history;
                 // that count is passed to onSuccess.
-                val rowAffected =
-                    db.delete(
-                        "search_history",
-                        "user_name = ?",
-                        arrayOf(username)
-                    )
-                onSuccess(rowAffected)
+                db.delete(
+                    "search_history",
+                    "user_name = ?",
+                    arrayOf(username)
+                )
             } else {
-                onFail()
+                null
             }
         } catch (ex: Exception) {
-            onFail()
+            null
         } finally {
             DatabaseManager.getInstance().closeDatabase()
+        }
+
+        if (removedRows != null) {
+            onSuccess(removedRows)
+        } else {
+            onFail()
         }
     }
 
@@ -76,7 +84,8 @@
         onFail: () -> Unit,
         onSuccess: (List<String>) -> Unit
     ) {
-        try {
+        // null stands for failure, because an empty list is a valid result.
+        val foundKeywords = try {
             val db = DatabaseManager.getInstance().openDatabase()
             if (db != null) {
 
@@ -109,35 +118,30 @@
                 // If rawQuery gives null, this block is skipped and onSuccess gets the still-empty
                 // list.
                 cursor?.use {
-                    if (it.count <= 0) {
-                        // no history rows: report an empty result and stop here
-                        onSuccess(emptyList())
-                        // This return leaves the whole method from inside the inline use block, so
-                        // the later onSuccess is not reached, while use still closes the cursor
-                        // and finally closes the database.
-                        return
-                    }
-                    it.moveToFirst()
-                    // Reads the keyword column row by row in query order; if that column were
-                    // missing, getString would throw and the catch would report onFail.
-                    for (i in 0 until it.count) {
-                        it.moveToPosition(i)
+                    // Reads the keyword column row by row in query order; without rows the list
+                    // stays empty. If that column were missing, getString would throw and the
+                    // catch would turn it into a failure.
+                    while (it.moveToNext()) {
                         val searchResult: String =
                             it.getString(it.getColumnIndex("keyword"))
                         resultList.add(searchResult)
                     }
-                    it.moveToNext()
-
                 }
 
-                onSuccess(resultList)
+                resultList
             } else {
-                onFail()
+                null
             }
         } catch (ex: Exception) {
-            onFail()
+            null
         } finally {
             DatabaseManager.getInstance().closeDatabase()
         }
+
+        if (foundKeywords != null) {
+            onSuccess(foundKeywords)
+        } else {
+            onFail()
+        }
     }
 }
